When the engine stops broadcasting DM1, for example with the key off or a silent ECU, the engine class asks for DM1 every 2.5 s for as long as packets keep arriving, with no limit. Each ask is a queued request and a frame on the bus. A second ask can also be queued while an earlier one is still waiting to run. Unanswered asks should slow down step by step to a sensible ceiling. The normal 2.5 s rhythm should return as soon as a DM1 shows up again, or when the user refreshes or clears faults. Only one ask should wait in the queue at a time.

Today the DM1 watchdog in `processPacket` keeps one deadline, `nextDm1RequestTime`. A J1939 packet with id 0xFECA pushes it to `now + DM1_REQUEST_INTERVAL`, which is 2500 ms. Once a packet arrives after that deadline, an `EngineRequest` is enqueued. It builds a request frame on 0xEA00, puts 0xFECA into the first three bytes and calls `getBus().send(request)`. The deadline then moves another 2500 ms ahead. `setBus` starts the same deadline when a bus is attached. The comment in the method says this limits the watchdog to at most one request per 2.5 s. It says nothing about what happens when no answer ever comes.

That unanswered case is the weak spot. If the ECU is silent, but other traffic still reaches `processPacket` (the DCU, other nodes, or the engine's own non-DM1 frames), the watchdog fires just after every 2.5 s window, indefinitely. Each firing is a queued request that competes with real work in the engine's queue, plus a frame on the bus. Nothing in the lines distinguishes "the broadcast was briefly missed" from "nobody is going to answer". A second, smaller problem is that the deadline moves when the request is queued, not when it runs. If the queue is busy for longer than 2.5 s, the next packet after the deadline queues another DM1 request behind the first. Two identical asks then go out back to back.

What I want is a simple backoff that lives entirely in this class. The first three unanswered requests keep the base 2500 ms spacing, so a briefly missed broadcast is recovered exactly as fast as today. From the fourth request on, the wait doubles each time, up to 40 s. Any DM1 broadcast resets everything to the base interval. So does attaching a bus, and so does an explicit `refreshFaults` or `clearFaults` by the user. After those two actions the user expects fresh fault data soon, not up to 40 s later.

To make this concrete, assume the last DM1 was seen at t = 0 and packets keep flowing. Under the present lines, requests go out just after 2.5, 5, 7.5, 10 s and so on, roughly two dozen in the first minute. Under the new lines, the first three go out just after 2.5, 5 and 7.5 s with 2500 ms spacing. The fourth goes just after 10 s and sets a 5000 ms wait. The fifth, near 15 s, sets 10000 ms. The sixth, near 25 s, sets 20000 ms. The seventh, near 45 s, sets the 40000 ms cap. That is seven requests in the first minute and then one every 40 s. Suppose a DM1 with id 0xFECA then arrives at, say, t = 50 s. The unanswered count goes back to zero and the next deadline is t = 52.5 s, the same as today.

The interval itself I compute in a small pure function of the unanswered count. It returns 2500 for counts up to three, 5000 for four, 10000 for five, 20000 for six, and 40000 from seven on, capped by `Math.min`. The loop stops as soon as the cap is reached, so there is no shift overflow to worry about however long the silence lasts. Keeping it pure makes it the obvious thing to pin in a test. The exact table above is what a test should assert, including that zero and negative counts give the base interval.

For the duplicate-request problem I record when a DM1 request was queued and clear that mark in a `finally` inside `execute`. The mark is cleared even if `send` throws, so one failure cannot lock the watchdog. While a request is still waiting, a due deadline only moves ahead by the base interval, and nothing is counted or queued. I deliberately do not use a plain boolean flag here. If the queue ever drops a request without running it, for instance when pending work is discarded, a boolean would stay set forever and the engine would never be asked again. Instead the pending mark goes stale after the 40 s ceiling. After that, a new request may be queued even if the old one never reported back.

The state now spans the deadline, the unanswered count and the queued time. `processPacket` probably runs on the bus reader's thread, while `execute`, `refreshFaults` and `clearFaults` probably run on other threads. So all reads and writes of this state go through a few small `synchronized` methods: `resetDm1Watchdog`, `dm1Seen`, `takeDm1RequestSlot` and `dm1RequestDone`. They touch only these fields and a logger and never call out. That means locking on the engine instance cannot interleave with whatever locking the superclass's queue does. `enqueueRequest` itself is called after `takeDm1RequestSlot` has returned, outside the lock.

I considered moving the whole watchdog into the superclass or into a separate helper. But the DM1 polling is specific to this engine type. The lines here already own it, down to the explanatory comment about the request frame. Keeping it here keeps the change local and leaves the siblings alone. I also considered backing off only after the interval grows without any threshold. That would slow recovery after a single missed broadcast, and the quick first retries are the part of today's behaviour worth keeping.

The new fields sit next to the logger near the top of the class, and `nextDm1RequestTime` and `DM1_REQUEST_INTERVAL` stay where they are with their values unchanged. The field initializers are plain zeros, like the existing `nextDm1RequestTime = 0`. The new limits are `final` primitives with constant values, like `DM1_REQUEST_INTERVAL`. That way `setBus` still works even if it happens to run before field initialization finishes. `setBus` now calls `resetDm1Watchdog(System.currentTimeMillis())`. That sets the same deadline as before and also zeroes the count, so swapping buses does not inherit an old backoff.

`refreshFaults` and `clearFaults` get the same reset after their existing calls. Those calls keep their order: engine then DCU for refresh, DCU then engine for clear. I put the reset last so the watchdog restarts from the moment the user's action finished. Callers of these public methods see no change in signature or return value. The only observable difference is when the next automatic DM1 request goes out. `getFaults`, `stopTests`, `requestFaults` and `getFeature` stay as they are.

Logging stays modest and tied to the feature. The existing "Requesting DM1 due to no broadcast." line is kept. One info line is added when the wait actually grows, which happens at the fourth through seventh consecutive unanswered requests. Another is added when a DM1 reappears after the backoff had kicked in. Together they explain the slower polling in a log without printing anything new during the normal 2.5 s retries.

Edge cases. A DM1 that arrives while a request is still queued resets the count and deadline but leaves the pending mark alone. The queued request still runs and clears the mark, so no second request is queued meanwhile. The strict `now <= nextDm1RequestTime` test keeps the present `now > nextDm1RequestTime` meaning, so requests fire just after a deadline, as before. As today, nothing happens while no packets arrive at all, because the watchdog only runs inside `processPacket`.

Besides the interval table, a test should feed timed DM1-less packets and check that no second request is queued while one is pending. It should check that the pending mark expires after the ceiling, and that a 0xFECA packet or a `refreshFaults` call brings the next deadline back to 2500 ms. The file's header comment also describes the 2.5 s request, so I extend it to mention the backoff. Otherwise that comment would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Defines a J1939 freeze frame engine with a dosing control unit (DCU) that talks over its own
  * clone of the bus. Fault refresh, request, clear, listing, and test stop are applied to both the
- * engine and the DCU. When no DM1 broadcast is seen for 2.5 s, a J1939 request for DM1 is sent. It
+ * engine and the DCU. When no DM1 broadcast is seen for 2.5 s, a J1939 request for DM1 is sent;
+ * if the requests keep going unanswered, the wait between them doubles after the first three, up
+ * to 40 s, and drops back to 2.5 s once a DM1 is seen or faults are refreshed or cleared. It
  * also supplies freeze frame, cylinder performance, flash, and IQA reset features.
  */
 package itec.v.elec.engine.nav.j1939.specific;
@@ -36,6 +38,25 @@
     private SDosingControlUnit dosingControlUnit = null;
     private static final Logger logger = Logger.getLogger(I334Engine.class);
 
+    /**
+     * Upper bound of the wait between DM1 requests once they keep going unanswered. Also the age
+     * after which a queued request that never ran no longer blocks a new one.
+     */
+    private final long DM1_REQUEST_MAX_INTERVAL = 40000;
+    /**
+     * Number of unanswered requests that keep the base interval before the wait starts doubling.
+     */
+    private final int DM1_REQUESTS_BEFORE_BACKOFF = 3;
+    /**
+     * Requests sent since the last DM1 was seen; reset by any DM1 broadcast, a new bus, or an
+     * explicit refresh or clear of faults.
+     */
+    private int unansweredDm1Requests = 0;
+    /**
+     * Time a DM1 request was queued, or 0 when none is waiting to run.
+     */
+    private long dm1RequestQueuedTime = 0;
+
     public SDosingControlUnit getDcu() {
         if (dosingControlUnit == null) dosingControlUnit = new SDosingControlUnit(this);
         return dosingControlUnit;
@@ -50,7 +71,7 @@
         super.setBus(bus);
         // The DCU gets a separate clone of the bus; a null bus passes null through.
         getDcu().setBus(bus == null ? null : bus.clone());
-        nextDm1RequestTime = System.currentTimeMillis() + DM1_REQUEST_INTERVAL;
+        resetDm1Watchdog(System.currentTimeMillis());
     }
     
     
@@ -60,11 +81,12 @@
     @Override
     public void processPacket(final Packet packet) {
         final long now = System.currentTimeMillis();
-        // Any DM1 broadcast pushes the deadline back by the interval.
+        // Any DM1 broadcast restarts the watchdog at the base interval and forgets unanswered
+        // requests.
         if (packet.getProtocol() == Protocol.J1939 && packet.getId() == 0xFECA) {
-            nextDm1RequestTime = now + DM1_REQUEST_INTERVAL;
-        }
-        if (now > nextDm1RequestTime) {
+            dm1Seen(now);
+        }
+        if (takeDm1RequestSlot(now)) {
             this.enqueueRequest(new EngineRequest() {
                 @Override
                 public long getTimeStamp() {
@@ -73,26 +95,87 @@
 
                 @Override
                 public void execute() {
-                    logger.info("Requesting DM1 due to no broadcast.");
-                    // Sends a J1939 request (PGN 0xEA00) with the wanted PGN in the first three
-                    // bytes and does not wait. The engine's answer arrives later as an ordinary
-                    // packet through processPacket.
-                    PacketImpl request = PacketImpl.newEmptyPacket(Protocol.J1939, 0xEA00, 0xF9, 0, 6);
-                    request.set24(0, 0xFECA);
-                    getBus().send(request);
+                    try {
+                        logger.info("Requesting DM1 due to no broadcast.");
+                        // Sends a J1939 request (PGN 0xEA00) with the wanted PGN in the first three
+                        // bytes and does not wait. The engine's answer arrives later as an ordinary
+                        // packet through processPacket.
+                        PacketImpl request = PacketImpl.newEmptyPacket(Protocol.J1939, 0xEA00, 0xF9, 0, 6);
+                        request.set24(0, 0xFECA);
+                        getBus().send(request);
+                    } finally {
+                        // Frees the slot once the request has run, even if sending failed.
+                        dm1RequestDone();
+                    }
                 }
             });
-            // The deadline is moved even though no reply has come yet, so at most one request is
-            // queued per 2.5 s.
+        }
+        super.processPacket(packet);
+    }
+
+    /**
+     * Returns the wait before the next DM1 request for the given number of unanswered requests.
+     * Up to DM1_REQUESTS_BEFORE_BACKOFF requests keep the base interval; each further one doubles
+     * it, up to DM1_REQUEST_MAX_INTERVAL.
+     */
+    private long dm1RequestInterval(int unanswered) {
+        int doublings = unanswered - DM1_REQUESTS_BEFORE_BACKOFF;
+        if (doublings <= 0) return DM1_REQUEST_INTERVAL;
+        long interval = DM1_REQUEST_INTERVAL;
+        for (int i = 0; i < doublings && interval < DM1_REQUEST_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, DM1_REQUEST_MAX_INTERVAL);
+    }
+
+    /**
+     * Restarts the DM1 watchdog at the base interval and forgets unanswered requests.
+     */
+    private synchronized void resetDm1Watchdog(long now) {
+        unansweredDm1Requests = 0;
+        nextDm1RequestTime = now + DM1_REQUEST_INTERVAL;
+    }
+
+    private synchronized void dm1Seen(long now) {
+        if (unansweredDm1Requests > DM1_REQUESTS_BEFORE_BACKOFF) {
+            logger.info("DM1 broadcast seen again after " + unansweredDm1Requests + " unanswered requests.");
+        }
+        resetDm1Watchdog(now);
+    }
+
+    /**
+     * Decides whether a DM1 request is due at the given time and, if so, books it: counts it as
+     * unanswered, marks it queued and moves the deadline by the current backoff interval. While an
+     * earlier request still waits to run, a due deadline only moves ahead by the base interval, so
+     * at most one request is queued at a time; a queued request older than
+     * DM1_REQUEST_MAX_INTERVAL no longer blocks a new one.
+     */
+    private synchronized boolean takeDm1RequestSlot(long now) {
+        if (now <= nextDm1RequestTime) return false;
+        if (dm1RequestQueuedTime != 0 && now - dm1RequestQueuedTime < DM1_REQUEST_MAX_INTERVAL) {
             nextDm1RequestTime = now + DM1_REQUEST_INTERVAL;
-        }
-        super.processPacket(packet);
+            return false;
+        }
+        unansweredDm1Requests++;
+        dm1RequestQueuedTime = now;
+        long interval = dm1RequestInterval(unansweredDm1Requests);
+        if (interval != dm1RequestInterval(unansweredDm1Requests - 1)) {
+            logger.info("No DM1 after " + unansweredDm1Requests + " requests; next request in " + interval + " ms.");
+        }
+        nextDm1RequestTime = now + interval;
+        return true;
+    }
+
+    private synchronized void dm1RequestDone() {
+        dm1RequestQueuedTime = 0;
     }
     
     @Override
     public void refreshFaults() {
         super.refreshFaults();
         this.getDcu().refreshFaults();
+        // An explicit refresh brings DM1 polling back to the base interval.
+        resetDm1Watchdog(System.currentTimeMillis());
     }
 
     @Override
@@ -121,6 +204,8 @@
     	// DCU faults are cleared before the engine's.
     	getDcu().clearFaults();
     	super.clearFaults();
+    	// After clearing, DM1 polling restarts at the base interval.
+    	resetDm1Watchdog(System.currentTimeMillis());
     }
     
     @Override
